Saving an answered question can record it twice. Every call that writes the answer inserts another row for the same test, so any retry or second save leaves duplicate entries that probably show up twice in the results screen and in the test's totals. Each answered question should be stored at most once per object, while a save that fails should still be retryable.

Right now `persist` simply builds a new `UserTestQuestionDAO` and calls `insert(this)`. Its own comment says it always inserts and never updates. The object keeps no note of having been written, so nothing stops a second call on the same instance from adding another row. The DAO also has no update path to fall back on. The insert writes `TestID`, `QuestionId`, the texts and the duration with no key of its own, so two calls give two rows that are identical apart from whatever key the table assigns. The results adapter draws one entry per stored answer and picks its yes/no icon from `isCorrect()`, so a duplicate row most likely appears as the same question listed twice.

For example, take an answer with testId 7 and questionId 12 whose `persist` is called twice, say once by the normal flow in `Test` and once more by a retry. Today that gives two rows with TestID 7 and QuestionId 12. With the change, the first call inserts one row and marks the object as written. The second call returns at once, so only that one row exists.

The state belongs on the object itself. Checking the database for an existing (TestID, QuestionId) pair would need a query method the DAO may not have. It would also wrongly block the case where a test legitimately asks the same question twice. Throwing on a second call would turn a harmless repeat into a crash in the middle of a test, so a silent no-op is kinder. That choice has a cost: setters called after the first save no longer reach the database. There is no update call to send them to anyway, so the comment on `persist` now says this plainly. I also expose a read-only `isPersisted` so callers can tell whether the write has happened, with no setter that would let the guard be bypassed.

There are a few edge cases. The flag is set only after `insert` returns. If the insert throws, the object stays unwritten and the caller can try again. I make `persist` and the getter `synchronized`, so two threads saving the same answer cannot both pass the check before either sets the flag, and the flag stays visible to readers. Objects that the DAO builds from a cursor start with the flag false. Calling `persist` on one of them would still insert a copy, but nothing is known to do that, and marking loaded rows would need a change in the DAO. The single `userTestQuestion.persist();` call in `Test` compiles and behaves as before on its first call.

A test should persist one instance twice and assert that exactly one row exists for its TestID and QuestionId. It should check that `isPersisted` is false before the first call and true after it. It should also make the insert throw and confirm that the flag stays false and that a later call writes the row.

@@ -31,6 +31,11 @@
      */
     private boolean isCorrect;
     private boolean numLocalizationEnabled;
+    /**
+     * Set once this answer has been written, so that a repeated persist call does not store the
+     * same answer a second time under its test.
+     */
+    private boolean persisted;
 
     public int getTestId() {
         return testId;
@@ -138,8 +143,25 @@
         this.numLocalizationEnabled = numLocalizationEnabled;
     }
 
-    public void persist() {
-        // Always calls insert, never an update, and a new DAO object is created on each call.
+    /**
+     * Whether this answer has already been written by persist.
+     */
+    public synchronized boolean isPersisted() {
+        return persisted;
+    }
+
+    /**
+     * Writes this answer as a new row of its test. The row is inserted only on the first call;
+     * later calls on the same object return without touching the database, because there is no
+     * update path and a second insert would record the answer twice. If the insert throws, the
+     * object is not marked as written, so the call may be repeated.
+     */
+    public synchronized void persist() {
+        if (persisted) {
+            return;
+        }
+        // Calls insert, never an update, and a new DAO object is created for the write.
         new UserTestQuestionDAO().insert(this);
+        persisted = true;
     }
 }
